The avatar holder spreads its one rule, that an avatar can be picked only once its image has loaded, over several methods. The click handler and the highlight check each negate the loading flag for themselves, and the failure callback sets the flag again although binding has already set it. Anyone changing the rule has to find every copy, and the flag's name hides that it also covers failed loads. Please have the rule stated once and the flag's life described truthfully. Clicks, highlighting and the behaviour after a failed load must stay as they are.

The holder keeps one piece of state, the `loading` flag, and derives one answer from it: may this avatar be picked. That answer is worked out twice. `onClick` tests `!loading` before it calls the listener, and `isHighlighted` tests `!loading` again before it compares URLs. The two must agree, because an avatar that looks highlighted but ignores clicks, or the reverse, would make no sense to the user. Today they agree only because both happen to contain the same expression.

The writing side has a repetition too. `bindView` sets the flag to true ahead of the new request, `onSuccess` sets it to false, and `onError` sets it to true. By the time a failure arrives for the bound image, the flag is already true from the bind, so the assignment in `onError` changes nothing. It does mislead, though: it suggests there is a path on which the flag is false when a load fails, and a reader goes looking for it.

I want the rule to have a name, so I add a private `isSelectable()` that returns `!loading`, and both `onClick` and `isHighlighted` ask it. The comment explaining why loading and failed avatars are refused moves from the click handler to that method, since it applies equally to highlighting. If the rule ever grows a second condition, there is one body to change and the two callers cannot drift apart.

The more obvious alternative is to rename or invert the field, to something like a loaded flag, since `loading` being true after a failure is the awkward part. The field is public, however, so other code may read it by its present name, and the gain does not justify that risk. I leave its name, type and initial value alone and say in its comment that it also stays true after a failed load. Replacing it with a three-way state would distinguish loading from failed, but neither `onClick` nor `isHighlighted` cares about that difference.

`onError` has to remain because the class acts as the load callback, so its body becomes a comment saying why nothing is needed. The comment in `bindView` now says that its reset covers failure as well, because somebody who moved or dropped that line would otherwise break the failure case without noticing. The class comment describes who sets the flag, and it would be false if left as it is, so it changes along with the code.

Take a holder whose avatar "a" has loaded, so `loading` is false, and which is then bound to "b". Under the present lines the bind makes the flag true, a failure writes true over true, `isHighlighted("b")` gives false and a click is dropped. Under the new lines the bind makes it true, the failure leaves it there, and both results are the same. If "b" loads instead, the flag becomes false, `isHighlighted("b")` gives true, `isHighlighted("a")` gives false, and a click passes "b" to the listener, before and after alike.

One ordering deserves thought: a failure for an earlier image arriving after a later one has succeeded. Today that would turn a good avatar unselectable, and with the new lines it would not. I do not expect it to occur, because Picasso cancels the pending request for an `ImageView` when another is started into the same view. The other assumption is that no outside code writes the public flag to false between a bind and its failure; that is probably so, but worth a quick search. The adapter only constructs the holder and calls `bindView` with the avatar for a position, and neither call is affected.

A test should pin the sequences rather than the flag: bind then failure, bind then success, and success followed by a second bind that fails. After each, it should check that the click result and `isHighlighted` for the bound URL agree. A bound null URL is worth one case as well, since `TextUtils.equals` treats two nulls as equal and only the readiness check keeps such a holder from reporting itself highlighted.

@@ -1,7 +1,8 @@
 /*
  * One selectable avatar that loads its image with Picasso and acts as the load callback itself.
  * Only after a successful load does it accept clicks and report itself highlighted. The loading
- * flag is the shared state: bindView sets it, onSuccess clears it and onError sets it again.
+ * flag is the shared state: bindView sets it and only onSuccess clears it, so it also stays set
+ * after a failed load. Clicks and highlight both read it through isSelectable.
  * fillHighlightAreaBounds gives the decoration the avatar's rectangle in the list's coordinates.
  */
 package com.zennezo.ui.adapter.viewholder;
@@ -34,7 +35,8 @@
     public final EntryClickListener<String> clickListener;
     public final ImageView avatarView;
     /**
-     * Starts true, so clicks and highlight are ignored until the first load succeeds.
+     * True until the bound image has loaded, which includes the time after a failed load. Starts
+     * true, so clicks and highlight are ignored until the first load succeeds.
      */
     public boolean loading = true;
     public String imageUrl;
@@ -54,8 +56,9 @@
 
     public void bindView(String imageUrl) {
         this.imageUrl = imageUrl;
-        // Reset before the new request, so while the new image loads the holder is treated as not
-        // ready even if the previous one had loaded.
+        // Reset before the new request, so the holder is not selectable while the new image loads,
+        // even if the previous one had loaded. This also covers a failed load, because only
+        // onSuccess clears the flag.
         loading = true;
         ViewGroup.LayoutParams params =
                 CommunityEntryViewHolder.validate(avatarView.getLayoutParams());
@@ -80,17 +83,24 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks during loading or after a failed load are dropped, so the listener only receives
-        // URLs that have actually been shown.
-        if (!loading) {
+        if (isSelectable()) {
             clickListener.onEntryClick(view, imageUrl);
         }
     }
 
     @Override
     public boolean isHighlighted(String imageUrl) {
-        // TextUtils.equals treats two nulls as equal, but loading must also be false.
-        return !loading && TextUtils.equals(this.imageUrl, imageUrl);
+        // TextUtils.equals treats two nulls as equal, but the avatar must also be selectable.
+        return isSelectable() && TextUtils.equals(this.imageUrl, imageUrl);
+    }
+
+    /**
+     * The one rule for clicks and highlight: the bound image must have loaded. During loading and
+     * after a failed load the avatar is refused, so the listener only receives URLs that have
+     * actually been shown.
+     */
+    private boolean isSelectable() {
+        return !loading;
     }
 
     @Override
@@ -100,7 +110,7 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed load keeps the holder unselectable until a later bind succeeds.
-        loading = true;
+        // Nothing to do: bindView has already set the loading flag, so a failed load keeps the
+        // holder unselectable until a later bind succeeds.
     }
 }
